Every time a ScenesBootstrap is constructed, it adds a complete new set of scene handlers to the shared ScenesManager. That manager is not tied to one home scene, so opening the home screen again in the same process repeats the registration and hands it duplicates. The home handlers should be registered once per process, by the first scene constructed, and later scenes should leave them as they are. They must still be in place before any click can open a scene, with the same types in the same order. Everything else a scene does on construction should still happen each time.

The init block of ScenesBootstrap calls ScenesManager.getInstance() and passes it 19 newly created handlers through addScene, from EventLogger to OneKeySpeedScene. Nothing guards that sequence, so it runs in full for every instance of the class. The KDoc above the block says so: each construction adds a fresh instance of every handler to the shared manager.

The cause is a mismatch of lifetimes. A ScenesBootstrap belongs to one screen, whereas the manager is obtained through getInstance() and is shared. Work whose effect lands in the shared object is tied to the creation of the short-lived one. The loading of the home lists, which starts just after the registration, is different: it fills the liveData of this particular instance, so it belongs in every construction.

More than one construction per process is a normal situation. HomeHeaderFragment obtains a ScenesBootstrap by class, HomeViewModelFactory constructs one, and HomeFragment uses the same class as its view model type. If the two fragments do not share an owner, each probably gets its own instance. Even with a single owner, leaving the home screen and coming back later in the same process probably creates another one.

With concrete numbers, the first construction makes 19 addScene calls. A second construction makes 19 more, which gives 38 in total, and a third brings the total to 57. Under the new code the first construction makes the same 19 calls, and the second and third make none, so the total stays at 19 however many scenes are created.

What the duplicates cost depends on how the manager stores its handlers, which still has to be checked. If it appends them, the collection grows with each visit and any walk over it meets several handlers of the same type. If it replaces by type, the 19 new objects are still created for nothing, and a handler is swapped while an earlier scene may still be using the manager. Neither outcome is useful, so the fix does not depend on which one applies.

I want the guard in this class rather than in the manager. This class decides what the home screen registers, and it alone knows that its set of handlers is fixed. The manager may have other callers that add a handler again on purpose, and silently ignoring them would be a wider change than this problem needs. Asking the manager whether a type is already present would also require a query that I cannot assume it offers.

For the guard itself I use an AtomicBoolean in the companion object, called handlersRegistered, and claim it with compareAndSet(false, true). The header comment describes the same approach for the network state receiver, which is registered at most once per process behind an atomic flag, so a reader meets one idiom for both. The flag has to live in the companion object, because a field of the instance would start as false again for every scene. The registration moves into a private companion function, registerSceneHandlers, which returns early when the flag is already set.

The companion object already has an init block, and putting the addScene calls there would also run them only once. I decide against it for two reasons. An exception from a handler constructor would then surface as a class initialization error, after which the class is unusable for the rest of the process. It would also make the registration a hidden effect of class loading, whereas an explicit call at the top of the instance init block shows when it happens. That call keeps the registration ahead of everything else in the block, so the handlers are still present before the new scene can receive a click.

The claim happens before the handlers are added, and this has two consequences. If two threads constructed scenes at the same moment, the second could continue while the first was still adding handlers. View models are probably created on the main thread only, so I accept that and do not add a lock. If a handler constructor threw halfway, a later construction would not try again. Today that exception escapes the ScenesBootstrap constructor, and it still would, so the first failure is just as visible as before.

One effect is noticeable beyond the number of calls. A handler created by the first scene now serves clicks from every later scene, so any state it keeps lasts for the whole process. If the manager replaces handlers by type, such state is currently reset with each new home scene. Whether any of the 19 handlers relies on that reset should be checked, although onSceneClick passes the Context into openScene on every click, so a handler probably has no need to hold on to a screen. I say in the KDoc of onSceneClick that the handler may come from an earlier scene, since that is where a reader would look.

Two existing comments become false and have to follow. The header says that openScene can only reach types added in the init block, and it should now point to registerSceneHandlers. It should also distinguish the registration, done by the first scene of the process, from the loading and refreshing that every scene does. The KDoc above the init block claims that each construction adds fresh instances, so it has to describe the single registration instead. The public surface does not change: the constructor and onSceneClick keep their signatures, so the factory and both fragments compile as they do now.

A test should construct two ScenesBootstrap instances in one process against a recording manager and expect exactly 19 addScene calls, in the present order, all made during the first construction. It should then call onSceneClick on the second instance with an item of a registered type and check that the handler from the first construction is the one that opens. A third check should confirm that the second instance still loads its own liveData, because that is the part a badly placed guard would break. Since the flag lasts as long as the process, these checks need a fresh process or class loader, or must run as one ordered scenario.

@@ -1,8 +1,9 @@
 /*
- * Registers the home screen's scene handlers with the shared ScenesManager when the scene is
- * constructed. It then starts loading the home lists into liveData, asks the scene cache to
- * refresh and launches a bootstrap coroutine. Clicks later resolve through the same manager, so
- * openScene can only reach types that were added in the init block. A network state broadcast
+ * Registers the home screen's scene handlers with the shared ScenesManager when the first scene of
+ * the process is constructed; later scenes reuse those handlers. Every scene then starts loading
+ * the home lists into liveData, asks the scene cache to refresh and launches a bootstrap coroutine.
+ * Clicks later resolve through the same manager, so openScene can only reach types that were added
+ * in registerSceneHandlers. A network state broadcast
  * receiver is registered against the application context at most once per process, guarded by an
  * atomic flag on NetworkStateReceiver.
  */
@@ -44,6 +45,7 @@
 import app.common.text.codec.impl.StringDecoder
 import textcodec.core.TextDecoder
 import app.base.di.AppComponentHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScenesBootstrap(override val component: SceneComponent) : SceneBase(component) {
     companion object {
@@ -51,34 +53,46 @@
             // 类加载时解码一次，结果未使用
             StringDecoder.decode(byteArrayOf(), 71)
         }
+
+        // Lives in the companion because the manager it guards is shared by all scenes.
+        private val handlersRegistered = AtomicBoolean(false)
+
+        /**
+         * Adds the home handlers to the shared manager on the first call in the process. Every
+         * later call returns without touching the manager, so no handler is added twice.
+         */
+        private fun registerSceneHandlers() {
+            if (!handlersRegistered.compareAndSet(false, true)) return
+            ScenesManager.getInstance().apply {
+                addScene(EventLogger())
+                addScene(CoolingFunctionProvider())
+                addScene(WechatCleanScene())
+                addScene(PowerSaveScene())
+                addScene(NetworkSpeedScenes())
+                addScene(AntivirusScenes())
+                addScene(ShortVideoCleanScenes())
+                addScene(CameraCheckScenes())
+                addScene(MediaTemplateBinding())
+                addScene(UninstallCleanScenes())
+                addScene(SingleSpeedScenes())
+                addScene(GarbageCleaningLanding())
+                addScene(VelocitySceneLanding())
+                addScene(CatonSpeedScenes())
+                addScene(NetworkSpeedTask())
+                addScene(WechatCleanEntryScene())
+                addScene(RedPacketLanding())
+                addScene(SpeedSceneLauncher())
+                addScene(OneKeySpeedScene())
+            }
+        }
     }
 
     /**
-     * Each construction adds a fresh instance of every handler to the shared manager, and this
-     * happens before any click can ask the manager to open a scene.
+     * The first construction in the process registers the handlers, before any click can ask the
+     * manager to open a scene. The rest of this block runs for every scene.
      */
     init {
-        ScenesManager.getInstance().apply {
-            addScene(EventLogger())
-            addScene(CoolingFunctionProvider())
-            addScene(WechatCleanScene())
-            addScene(PowerSaveScene())
-            addScene(NetworkSpeedScenes())
-            addScene(AntivirusScenes())
-            addScene(ShortVideoCleanScenes())
-            addScene(CameraCheckScenes())
-            addScene(MediaTemplateBinding())
-            addScene(UninstallCleanScenes())
-            addScene(SingleSpeedScenes())
-            addScene(GarbageCleaningLanding())
-            addScene(VelocitySceneLanding())
-            addScene(CatonSpeedScenes())
-            addScene(NetworkSpeedTask())
-            addScene(WechatCleanEntryScene())
-            addScene(RedPacketLanding())
-            addScene(SpeedSceneLauncher())
-            addScene(OneKeySpeedScene())
-        }
+        registerSceneHandlers()
 
         // The home lists load in a coroutine scoped to this scene, so observers see no value until
         // loadHome returns and its result is assigned.
@@ -116,6 +130,10 @@
         return Query2(data.loadSelectedItems(), data.loadDefaultItems(), data.loadCachedItems(), data.loadPlayback(), data.loadCategories(), days)
     }
 
+    /**
+     * Opens the scene for the item's type through the shared manager. The handler that serves the
+     * click may have been registered by an earlier scene, and it is reused for the whole process.
+     */
     fun onSceneClick(context: Context, item: StateRecord) {
         ScenesManager.getInstance().openScene(context, item.type)
     }
